The profile screen treats the name and email as one block, which costs users their typing. Loading the same client again overwrites unsaved text in both fields, and so does the reload after a confirmed change. Saving can also stay blocked because of a field that still matches the loaded client. Unsaved text should survive a reload of the same client unless it was just submitted, while another client starts clean. A field that matches the loaded client should never block saving the other. Choosing the default name should be judged on that name, not on whatever was typed before.

The screen has two fields that a person edits separately, but the view model handles them together in two places that matter. The load function posts a fresh Init state for both name and email every time it runs, whatever the fields hold at that moment. The save check asks for both validators to have a good last result, even when only one field differs from the client. Both come from the same missing idea: nothing asks, field by field, whether this one has been edited.

The reload is the more painful half. onInitViewModel stores the id and calls initClient with no regard for whether that client is already loaded. ClientProfileFragment calls onInitViewModel(clientId), probably whenever its view is set up, so a recreated view with a surviving view model would load again and replace the typed text with the saved values. Loading again is reasonable, since the client may have changed; throwing away the typing is not.

Take a client whose actualName is "North" and whose email is "n@example.com". The user types "Northern" and onInitViewModel runs again with the same id. Under the present lines the name state becomes Init with value "North" and the typing is gone. Under the new lines the previous client says "North", the field says "Northern", nothing has been submitted, so the existing name state is posted again and "Northern" stays. The email equals the saved one, so it gets an Init state from the reloaded client just as it does now.

The save check is the second half. isDataValid wants error.value?.isValid == true from both validators, and its own comment admits that a validator with no result yet makes it false. Suppose the saved email is null and the user changes only the name from "North" to "Northern". If the email validator has not run, its error value is null, the comparison is false and saving is unavailable, although the email is not being changed at all. With the new rule the email is null on both sides, so it does not count as edited and only the name's validity decides.

The rule I settle on is that at least one field must be edited and every edited field must be valid. That keeps the useful half of the present behaviour: an edited email that fails validation still blocks saving, even beside a perfectly good name. What stops mattering is the validator result of a field that still equals the loaded value, which includes a stale bad result left behind when a reload puts the saved text back.

I consider the smaller fix of returning early from onInitViewModel when the id is unchanged. It would protect the typing, but the screen would then never pick up fresh client data on a second call, and it would do nothing for the reload after a confirmation. Deciding per field inside initClient covers both paths, because every reload goes through it.

The confirmation callbacks need their own care. After onChangeNameConfirmed the reload must still replace the submitted name with what was actually stored, or a value that storage adjusts would linger in the field as if unsaved. So each callback takes the field state it is about to send, sends that value, and hands the same state to the reload. A field whose text still equals the submitted text is reset; text typed while the request was running is different and is kept.

With numbers of a sort: "Northern" is submitted, and the field reads "Northerly" by the time the reload finishes. Today that ends as Init with the stored name, and the later typing disappears. Afterwards the state holding "Northerly" stays, the client holds "Northern", and saving becomes available again if the validator accepts the newer text. If nothing was typed in between, the field shows the stored name exactly as it does now.

Switching clients must not carry text across. I remember the id that the current client was loaded for and only treat the old client as a baseline when that id equals the one being loaded. On a first load there is no such id, and for a different client the ids differ, so both cases fall through to Init states. I keep the id beside the client rather than reading it from the Client object, as these lines show no id on it to rely on.

A kept state is posted again rather than simply left alone. The save check recomputes on the two field states, not on the client, so a new client arriving silently would leave it judged against old data. Posting the client first and the field states after it, in the order used today, makes the check run against the new client. Reusing the state object also preserves a NotValid state with its error, which rebuilding it as Init would lose. The flag a Valid state carries about the default name remains the one worked out at the last keystroke.

The default name button needs one correction to fit the rule. makeFirstAndLastNameDefault posts Init without running the name validator, so the last result still belongs to whatever was typed before. If that was rejected, the default name inherits the rejection unless the fragment happens to report the new text back. Since the default can differ from actualName, it can count as an edit, so I run the validator on it and keep posting Init, which is probably what makes the screen fill the field.

I keep taking validity from the validators rather than from the type of the field state. Init would otherwise have to mean valid, and that is not safe for a default name built from a client with little in it. With the validator run on every path that puts new text in a field, its last result matches that text whenever the field counts as edited.

One comparison I deliberately leave strict: a null saved email and an empty string in the field still count as different, as they do today. Whether the fragment ever reports an empty string for a client without an email still has to be checked. If it does, that is a question of what the confirmation dialog should treat as a change, and loosening only the save check would risk writing an empty email that nobody typed.

Tests should pin down each field alone and both together. One edits only the name with no email result and expects saving to be available, and another adds an edited bad email and expects it blocked. A second onInitViewModel with the same id should keep an edited name and refresh an untouched email, while a different id should give Init for both. For confirmations, a submitted name should reset while a name changed during the update survives. Finally, a rejected name followed by the default name should be judged on the default alone.

@@ -4,7 +4,10 @@
  * edit runs through its validator and posts a Valid or NotValid state, and the derived LiveData
  * then recompute whether the default name applies and whether saving is allowed. Saving asks the
  * interactor for a confirmation dialog. Each confirm callback writes the change for the stored id,
- * then reloads the client so the fields reset to the saved values.
+ * then reloads the client so the submitted fields reset to the saved values.
+ *
+ * The name and the email are independent edits. A reload of the same client keeps a field whose
+ * text is still unsaved, and only edited fields have to be valid for saving.
  */
 package com.evsator.volna.sources.feature.client_profile.imp.presentation.profile
 
@@ -34,6 +37,12 @@
      * Holds -1 until onInitViewModel runs; every interactor call uses this stored id.
      */
     private var clientId: Int = -1
+
+    /**
+     * The id that the current client was loaded for, or null before the first load. It tells a
+     * reload of the same client from a switch to another one, which must not inherit old edits.
+     */
+    private var loadedClientId: Int? = null
     private val _client = MutableLiveData<Client>()
 
     private val _clientNameValidation: ClientNameValidation by lazy { ClientNameValidation() }
@@ -64,25 +73,31 @@
         SetDefaultNameState(state?.currentValue == name, name)
     }
     /**
-     * Stays false until both field states exist, which first happens when initClient posts its
-     * Init states.
+     * Stays false until the client and both field states exist, which first happens when
+     * initClient posts them. Recomputed on field states only, so initClient posts both of them
+     * after every load, even when a field keeps its text.
      */
     val isSaveAvailable = mediatorOf(_nameFieldState, _emailFieldState) { nameState, emailState ->
-        if (nameState != null && emailState != null) {
-            isDataChanged(nameState, emailState) && isDataValid()
+        val client = _client.value
+        if (client != null && nameState != null && emailState != null) {
+            isSaveAllowed(client, nameState, emailState)
         } else {
             false
         }
     }
 
+    /**
+     * May be called again for the same client: the client is reloaded and unsaved text stays in
+     * its field. Passing another id drops the edits made for the previous client.
+     */
     fun onInitViewModel(clientId: Int) {
         this.clientId = clientId
         initClient()
     }
 
     fun onClientNameChanged(name: String?) {
-        // The validator's error LiveData is read again later by isDataValid, so the save check
-        // depends on this call having run.
+        // The validator's error LiveData is read again later by isNameValid, so the save check
+        // for an edited name depends on this call having run.
         val isValid = _clientNameValidation.validate(name)
         if (isValid) {
             _nameFieldState.postValue(
@@ -102,6 +117,7 @@
     }
 
     fun onEmailChanged(email: String?) {
+        // Read again later by isEmailValid, in the same way as the name result.
         val isValid = _emailValidation.validate(email)
         if (isValid) {
             _emailFieldState.postValue(EmailFieldState.Valid(value = email))
@@ -127,82 +143,135 @@
     }
 
     fun onChangeNameConfirmed() = viewModelScope.withProgress {
+        val submittedName = _nameFieldState.getNotNull()
         interactor.updatePersonalName(
             navigation = this@ClientProfileViewModel,
             clientId = clientId,
-            personalName = _nameFieldState.getNotNull().currentValue,
-        )
-        // Reloading posts fresh Init states matching the saved client, so isDataChanged becomes
-        // false and saving stays unavailable until the next edit.
-        initClient()
+            personalName = submittedName.currentValue,
+        )
+        // Reloading resets the submitted field to the saved value. Text typed while the update
+        // was running differs from the submitted one and is kept as a new edit.
+        initClient(submittedName = submittedName)
     }
 
     fun onChangeEmailConfirmed() = viewModelScope.withProgress {
+        val submittedEmail = _emailFieldState.getNotNull()
         interactor.updateEmail(
             navigation = this@ClientProfileViewModel,
             clientId = clientId,
-            email = _emailFieldState.getNotNull().currentValue,
-        )
-        initClient()
+            email = submittedEmail.currentValue,
+        )
+        initClient(submittedEmail = submittedEmail)
     }
 
     fun onChangeEmailAndNameConfirmed() = viewModelScope.withProgress {
+        val submittedName = _nameFieldState.getNotNull()
+        val submittedEmail = _emailFieldState.getNotNull()
         interactor.updateClient(
             clientId = clientId,
             client = client.getNotNull(),
-            personalName = _nameFieldState.getNotNull().currentValue,
-            email = _emailFieldState.getNotNull().currentValue,
-        )
-        initClient()
+            personalName = submittedName.currentValue,
+            email = submittedEmail.currentValue,
+        )
+        initClient(submittedName = submittedName, submittedEmail = submittedEmail)
     }
 
     fun makeFirstAndLastNameDefault() {
         viewModelScope.with {
-            // Posts an Init state rather than calling onClientNameChanged, so the name validator
-            // is not rerun for this value.
+            val defaultName = client.getNotNull().buildName()
+            // Posts an Init state rather than calling onClientNameChanged, so the validator is run
+            // here; otherwise isNameValid would still answer for the previously typed name.
+            _clientNameValidation.validate(defaultName)
             _nameFieldState.postValue(
                 NameFieldState.Init(
-                    value = client.getNotNull().buildName(),
-                    defaultName = client.getNotNull().buildName()
-                )
-            )
-        }
-    }
-
-    private fun initClient() = viewModelScope.with {
-        val client = interactor.getClientById(clientId)
+                    value = defaultName,
+                    defaultName = defaultName
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the client and posts a state for each field: the current one if it holds unsaved text,
+     * otherwise an Init state with the saved value. The submitted states are those just written by
+     * a confirm callback; a field still showing the submitted text is reset.
+     */
+    private fun initClient(
+        submittedName: NameFieldState? = null,
+        submittedEmail: EmailFieldState? = null,
+    ) = viewModelScope.with {
+        val requestedId = clientId
+        val client = interactor.getClientById(requestedId)
+        // Looked up after the load, so edits made while it was running are seen too.
+        val previousClient = _client.value?.takeIf { loadedClientId == requestedId }
+        val nameDraft = previousClient?.let { findNameDraft(it, submittedName) }
+        val emailDraft = previousClient?.let { findEmailDraft(it, submittedEmail) }
+
+        loadedClientId = requestedId
         _client.postValue(client)
         _nameFieldState.postValue(
-            NameFieldState.Init(
+            nameDraft ?: NameFieldState.Init(
                 value = client.actualName,
                 defaultName = client.buildName()
             )
         )
         _emailFieldState.postValue(
-            EmailFieldState.Init(
+            emailDraft ?: EmailFieldState.Init(
                 value = client.email
             )
         )
     }
 
-    /**
-     * Compares against the loaded client, not the default name: if both fields still match its
-     * actualName and email, the result is false, and with no client loaded yet it is also false.
-     */
-    private fun isDataChanged(
+    private fun findNameDraft(previousClient: Client, submitted: NameFieldState?): NameFieldState? {
+        return _nameFieldState.value?.takeIf { state ->
+            isNameEdited(previousClient, state) &&
+                (submitted == null || state.currentValue != submitted.currentValue)
+        }
+    }
+
+    private fun findEmailDraft(previousClient: Client, submitted: EmailFieldState?): EmailFieldState? {
+        return _emailFieldState.value?.takeIf { state ->
+            isEmailEdited(previousClient, state) &&
+                (submitted == null || state.currentValue != submitted.currentValue)
+        }
+    }
+
+    /**
+     * Needs at least one edited field, and every edited field must be valid. A field that still
+     * matches the client is not checked, so it cannot block saving the other one.
+     */
+    private fun isSaveAllowed(
+        client: Client,
         nameState: NameFieldState,
         emailState: EmailFieldState,
     ): Boolean {
-        return _client.value?.let { client ->
-            client.actualName != nameState.currentValue || client.email != emailState.currentValue
-        } ?: false
-    }
-
-    /**
-     * Reads the validators' last results rather than the states passed in, so if either validator
-     * has no result yet this returns false.
-     */
-    private fun isDataValid(): Boolean {
-        return _clientNameValidation.error.value?.isValid == true && _emailValidation.error.value?.isValid == true
+        val nameEdited = isNameEdited(client, nameState)
+        val emailEdited = isEmailEdited(client, emailState)
+        return (nameEdited || emailEdited) &&
+            (!nameEdited || isNameValid()) &&
+            (!emailEdited || isEmailValid())
+    }
+
+    /**
+     * Compares against the client's actualName, not the default name.
+     */
+    private fun isNameEdited(client: Client, state: NameFieldState): Boolean {
+        return client.actualName != state.currentValue
+    }
+
+    private fun isEmailEdited(client: Client, state: EmailFieldState): Boolean {
+        return client.email != state.currentValue
+    }
+
+    /**
+     * Reads the validator's last result, so this is false while the validator has none; the same
+     * goes for isEmailValid.
+     */
+    private fun isNameValid(): Boolean {
+        return _clientNameValidation.error.value?.isValid == true
+    }
+
+    private fun isEmailValid(): Boolean {
+        return _emailValidation.error.value?.isValid == true
     }
 }
